The list of system apps that must never be offered for deletion is buried inside the app-loading method. About 170 statements rebuild a map on every load, many names appear two or three times, and the other keep rules sit in separate hard-coded checks further down the loop. These are the fixed framework resource packages and the superuser package. Adding or auditing a protected app means reading through all of it.

The protection rules should live in one readable place, with each name listed once and built only once. Which apps end up kept must not change.

Today loadInstalledApps does two jobs at once. It walks the installed packages, and before that it builds a local HashMap called map through a long run of map.put(name, true) calls, split by blank lines into three groups. The comment above the run admits that several keys repeat across the groups. The map is only ever read once per system package, through map.get(holder.label) != null, so its values carry no meaning. It is a set of apk file names written as a map.

The map is a local, so every call to loadInstalledApps allocates and fills it again from scratch. The list never changes while the program runs. Building it once when the class loads is enough.

The bigger problem is upkeep. The groups overlap heavily. ContactsProvider.apk appears three times, Settings.apk, SettingsProvider.apk, MediaProvider.apk, DownloadProvider.apk and DefaultContainerService.apk each appear four times, and DrmProvider.apk appears twice inside the second group alone. Anyone who wants to check whether a name is protected has to scan about 170 lines, and anyone adding a name cannot easily tell whether it is already there.

The remaining keep rules sit in a different spot, inside the loop after the holder block. One check points package "android" at /system/framework/framework-res.apk. A second, identical in shape, points a vendor framework package at its resources apk. A third marks the superuser package keep. All three are written out by hand. So the protection policy is spread over two distant places in one long method, and the two framework overrides are copies of each other with only the package name and path changed.

I want the policy to become data. The apk file names go into one static String array with each name written once, packed three to a line in roughly their present order so it stays easy to compare with the old list. The protected package names go into a second array. The framework resource pairs go into a two-column array of package name and file path.

A static initializer copies the two name arrays into HashSet instances. Lookups use contains, which gives the same exact, case-sensitive match that map.get gave. A private static helper, applyKeepRules(ai, holder), applies the whole policy to one entry, and the loop calls it in place of the old checks.

I keep Set and HashSet raw, because the rest of the class uses raw List, Map and ArrayList. I loop over the arrays by index instead of using a collection helper, which matches how loadApkInfo walks pendingFiles. Both imports, java.util.HashSet and java.util.Set, are new. Map and HashMap stay, since apkInfoMap and loadApkInfo still use them.

I considered keeping the map and just making it static. That would stop the rebuilding, but the file would keep the 170 put calls and the repeated names, and that is the part that hurts upkeep. I also considered giving each old group its own array, but the groups mean nothing to the lookup and mostly overlap. One list with each name once is what a reader actually needs. Keying protection by package name for everything is not possible either, because the list holds file names, and changing the key would change which apps are kept.

Order inside the helper matters, because the old code ran its checks in a fixed sequence. The loop first copies path, size and fileName from the holder. Then the file-name check could set keep, then the "android" override, then the vendor override, then the superuser check. The helper keeps that sequence. It runs after the holder copy, so the framework overrides still replace the path, fileName and size that came from the scanned apk, and the size is still file.length(), which is 0 when the file is missing. Keep is only ever set to true, never cleared, so the relative order of the keep-only checks cannot change the result.

The holder can be null when a package has no scanned apk. In the old code the file-name check sat inside the holder != null block, so it never ran for such a package. The helper takes the holder as given and tests holder != null before calling contains, which keeps the same behaviour. The package-name rules and the framework overrides run whether or not a holder exists, as they did before.

Two examples show the result is unchanged. Take a system package whose scanned apk is named "Phone.apk". Before, map.get("Phone.apk") returns true, which is not null, so keep becomes true. After, keepApkNames.contains("Phone.apk") is true, so keep becomes true. Now take package "android" with no scanned apk. Before, the holder block is skipped, and the "android" check sets keep to true, path to /system/framework/framework-res.apk, fileName to framework-res.apk and size to that file's length. After, the first pair in FRAMEWORK_RESOURCES matches and the helper sets the same four values. A file named "phone.apk" in lower case was not kept before and is not kept now, because both lookups are case-sensitive.

Callers are unaffected. ScanSystemFilesTask still calls loadApkInfo and then loadInstalledApps and hands the sorted list to listener.onListLoaded. The method's signature, its return value, the PinyinComparator sort and the selected = false default all stay. The helper and the new fields are private, so no other class can reach them.

The old comments that described the map and the individual overrides move with the logic. The explanation that lookups use the exact file name, and the note that a file named "Phone.apk" is kept whatever its package, go to the array and the helper. The comment about the framework override and the missing-file size moves into the helper's Javadoc. The Chinese comment on the superuser rule moves to the package-name array. The comment in the loop that a package with no scanned apk cannot be marked keep by the file name list stays true.

A test should pin the exact set of protected names. Every key the old map received must give keep for an entry whose holder.label equals it. The set must hold 114 distinct names, which is the number of unique keys across the three old groups. A name that differs only in case must not be kept. Further cases should check that "android" and the vendor framework package get the fixed path and keep even with a null holder, that a null holder never throws, and that the superuser package is kept while an ordinary system package with an unlisted apk name is not.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SystemAppManager {
 
@@ -79,6 +81,82 @@
      * Rebuilt by each loadInstalledApps call and returned as is.
      */
     private List appItems = null;
+
+    /**
+     * Apk file names that are always marked keep. Each name is listed once. Lookups use the exact,
+     * case-sensitive file name of the scanned apk, not the package name.
+     */
+    private static final String[] KEEP_APK_NAMES = {
+            "AccountSyncManager.apk", "ApplicationsProvider.apk", "ADWLauncher.apk",
+            "Bluetooth.apk", "BadgeProvider.apk", "BrcmBluetoothServices.apk",
+            "Browser.apk", "CalendarProvider.apk", "CertInstaller.apk",
+            "CheckinProvider.apk", "Clicker.apk", "ContactsProvider.apk",
+            "CSPeopleSyncService.apk", "CustomizationSettingsProvider.apk", "CustomizationSetup.apk",
+            "DCSImpl.apk", "DCSUtility.apk", "DebugTool.apk",
+            "DefaultContainerService.apk", "DownloadProvider.apk", "DrmProviderDRM.apk",
+            "FieldTest.apk", "FilePicker.apk", "GoogleBackupTransport.apk",
+            "GSD.apk", "HTC_IME.apk", "HtcAddProgramWidget.apk",
+            "HtcBackgroundDataWidget.apk", "HTCCamera.apk", "HtcContacts.apk",
+            "HtcCopyright.apk", "HtcDialer.apk", "HtcDLNAMiddleLayer.apk",
+            "HtcDMC.apk", "HtcFMRadio.apk", "HtcImageWallpaper.apk",
+            "HtcLocationService.apk", "HtcLockScreen.apk", "HtcMessageCS.apk",
+            "HtcMessageUploader.apk", "HtcSettingsProvider.apk", "HTCSetupWizard.apk",
+            "HtcSoundSetDownloadManager.apk", "HtcWeatherWallpaper.apk", "install_flash_player.apk",
+            "InputEventApp.apk", "MyFiles.apk", "Launcher.apk",
+            "LiveWallpapers.apk", "LiveWallpapersPicker.apk", "MagicSmokeWallpapers.apk",
+            "MarketUpdater.apk", "MediaProvider.apk", "Mms.apk",
+            "Mode10Wallpapers.apk", "NetworkLocation.apk", "PackageInstaller.apk",
+            "PCSCII.apk", "Phone.apk", "PicoTts.apk",
+            "SisoDrmProvider.apk", "SimDetachNofier.apk", "ScreenFilter.apk",
+            "PluginManager.apk", "QxdmLog.apk", "restartapp.apk",
+            "Rosie.apk", "Settings.apk", "SettingsProvider.apk",
+            "SetupWizard.apk", "SkinPicker.apk", "Slate.apk",
+            "Stk.apk", "Sync.apk", "TelephonyProvider.apk",
+            "TtsService.apk", "Updater.apk", "UpgradeSetup.apk",
+            "AccountAndSyncSettings.apk", "Contacts.apk", "Divx.apk",
+            "DrmProvider.apk", "DialerTabActivity.apk", "Aurora.apk",
+            "ContactsProvider+CRC_VIE_EVA_ENR_PRO_S40.apk", "DemoFLOPackageInstaller.apk",
+            "DialerLauncher.apk", "DLNAMiddleLayer.apk", "DownloadProviderUi.apk",
+            "fusion.apk", "HomePersonalize.apk",
+            "HtcContacts+CRC_VIE_EVA_ENR_PRO_S40.apk", "HtcDialer+VIE_EVA_ENR_PRO.apk",
+            "HtcDTCPMiddleLayer.apk", "HTCWifiService.apk", "Idlescreen_Base.apk",
+            "KeyChain.apk", "LMW.apk", "Message+CRC_1.apk",
+            "PCSC.apk", "PureC_ApplicationsProvider.apk", "PureC_PackageInstaller.apk",
+            "PureC_UserDictionaryProvider.apk", "SDCardWizard.apk", "SharedStorageBackup.apk",
+            "Stk+VIE_EVA_ENR_PRO.apk", "SystemUI.apk", "TaskManager.apk",
+            "TelephonyProvider+CRC_1.apk", "VpnDialogs.apk",
+            "LBESEC_MIUI.apk", "MiuiSystemUI.apk", "ThemeManager.apk",
+            "MiuiHome.apk"
+    };
+
+    /** Package names that are always marked keep. 超级用户程序同样保留 */
+    private static final String[] KEEP_PACKAGE_NAMES = {
+            "co.jaldera.superuser"
+    };
+
+    /**
+     * Packages that are always kept and pointed at a fixed resource apk, as pairs of package name
+     * and file path.
+     */
+    private static final String[][] FRAMEWORK_RESOURCES = {
+            { "android", "/system/framework/framework-res.apk" },
+            { "com.htc", "/system/framework/com.htc.resources.apk" }
+    };
+
+    /** Built once from KEEP_APK_NAMES. */
+    private static final Set keepApkNames = new HashSet();
+
+    /** Built once from KEEP_PACKAGE_NAMES. */
+    private static final Set keepPackageNames = new HashSet();
+
+    static {
+        for (int i = 0; i < KEEP_APK_NAMES.length; i++) {
+            keepApkNames.add(KEEP_APK_NAMES[i]);
+        }
+        for (int i = 0; i < KEEP_PACKAGE_NAMES.length; i++) {
+            keepPackageNames.add(KEEP_PACKAGE_NAMES[i]);
+        }
+    }
 
     /** 获取已安装的应用程序 */
     public final List loadInstalledApps() {
@@ -87,165 +165,6 @@
         this.installedPackages = this.activity.getPackageManager()
                 .getInstalledPackages(0);
         this.appItems = new ArrayList();
-        // Apk file names to mark keep. Several keys repeat across the three groups, and a repeated
-        // put only stores the same true value again. Lookups use the exact, case-sensitive file
-        // name, not the package name.
-        Map map = new HashMap();
-        map.put("AccountSyncManager.apk", true);
-        map.put("ApplicationsProvider.apk", true);
-        map.put("ADWLauncher.apk", true);
-        map.put("Bluetooth.apk", true);
-        map.put("BadgeProvider.apk", true);
-        map.put("BrcmBluetoothServices.apk", true);
-        map.put("Browser.apk", true);
-        map.put("CalendarProvider.apk", true);
-        map.put("CertInstaller.apk", true);
-        map.put("CheckinProvider.apk", true);
-        map.put("Clicker.apk", true);
-        map.put("ContactsProvider.apk", true);
-        map.put("CSPeopleSyncService.apk", true);
-        map.put("CustomizationSettingsProvider.apk", true);
-        map.put("CustomizationSetup.apk", true);
-        map.put("DCSImpl.apk", true);
-        map.put("DCSUtility.apk", true);
-        map.put("DebugTool.apk", true);
-        map.put("DefaultContainerService.apk", true);
-        map.put("DownloadProvider.apk", true);
-        map.put("DrmProviderDRM.apk", true);
-        map.put("FieldTest.apk", true);
-        map.put("FilePicker.apk", true);
-        map.put("GoogleBackupTransport.apk", true);
-        map.put("GSD.apk", true);
-        map.put("HTC_IME.apk", true);
-        map.put("HtcAddProgramWidget.apk", true);
-        map.put("HtcBackgroundDataWidget.apk", true);
-        map.put("HTCCamera.apk", true);
-        map.put("HtcContacts.apk", true);
-        map.put("HtcCopyright.apk", true);
-        map.put("HtcDialer.apk", true);
-        map.put("HtcDLNAMiddleLayer.apk", true);
-        map.put("HtcDMC.apk", true);
-        map.put("HtcFMRadio.apk", true);
-        map.put("HtcImageWallpaper.apk", true);
-        map.put("HtcLocationService.apk", true);
-        map.put("HtcLockScreen.apk", true);
-        map.put("HtcMessageCS.apk", true);
-        map.put("HtcMessageUploader.apk", true);
-        map.put("HtcSettingsProvider.apk", true);
-        map.put("HTCSetupWizard.apk", true);
-        map.put("HtcSoundSetDownloadManager.apk", true);
-        map.put("HtcWeatherWallpaper.apk", true);
-        map.put("install_flash_player.apk", true);
-        map.put("InputEventApp.apk", true);
-        map.put("MyFiles.apk", true);
-        map.put("Launcher.apk", true);
-        map.put("LiveWallpapers.apk", true);
-        map.put("LiveWallpapersPicker.apk", true);
-        map.put("MagicSmokeWallpapers.apk", true);
-        map.put("MarketUpdater.apk", true);
-        map.put("MediaProvider.apk", true);
-        map.put("Mms.apk", true);
-        map.put("Mode10Wallpapers.apk", true);
-        map.put("NetworkLocation.apk", true);
-        map.put("PackageInstaller.apk", true);
-        map.put("PCSCII.apk", true);
-        map.put("Phone.apk", true);
-        map.put("PicoTts.apk", true);
-        map.put("SisoDrmProvider.apk", true);
-        map.put("SimDetachNofier.apk", true);
-        map.put("ScreenFilter.apk", true);
-        map.put("PluginManager.apk", true);
-        map.put("QxdmLog.apk", true);
-        map.put("restartapp.apk", true);
-        map.put("Rosie.apk", true);
-        map.put("Settings.apk", true);
-        map.put("SettingsProvider.apk", true);
-        map.put("SetupWizard.apk", true);
-        map.put("SkinPicker.apk", true);
-        map.put("Slate.apk", true);
-        map.put("Stk.apk", true);
-        map.put("Sync.apk", true);
-        map.put("TelephonyProvider.apk", true);
-        map.put("TtsService.apk", true);
-        map.put("Updater.apk", true);
-        map.put("UpgradeSetup.apk", true);
-
-        map.put("AccountAndSyncSettings.apk", true);
-        map.put("ApplicationsProvider.apk", true);
-        map.put("CertInstaller.apk", true);
-        map.put("Contacts.apk", true);
-        map.put("ContactsProvider.apk", true);
-        map.put("DefaultContainerService.apk", true);
-        map.put("DownloadProvider.apk", true);
-        map.put("Divx.apk", true);
-        map.put("DrmProvider.apk", true);
-        map.put("DialerTabActivity.apk", true);
-        map.put("MediaProvider.apk", true);
-        map.put("PackageInstaller.apk", true);
-        map.put("Phone.apk", true);
-        map.put("Settings.apk", true);
-        map.put("SettingsProvider.apk", true);
-        map.put("TelephonyProvider.apk", true);
-        map.put("Aurora.apk", true);
-        map.put("CertInstaller.apk", true);
-        map.put("CheckinProvider.apk", true);
-        map.put("ContactsProvider+CRC_VIE_EVA_ENR_PRO_S40.apk", true);
-        map.put("CustomizationSettingsProvider.apk", true);
-        map.put("CustomizationSetup.apk", true);
-        map.put("DefaultContainerService.apk", true);
-        map.put("DemoFLOPackageInstaller.apk", true);
-        map.put("DialerLauncher.apk", true);
-        map.put("DLNAMiddleLayer.apk", true);
-        map.put("DownloadProvider.apk", true);
-        map.put("DownloadProviderUi.apk", true);
-        map.put("DrmProvider.apk", true);
-        map.put("fusion.apk", true);
-        map.put("GSD.apk", true);
-        map.put("HomePersonalize.apk", true);
-        map.put("HTC_IME.apk", true);
-        map.put("HtcContacts+CRC_VIE_EVA_ENR_PRO_S40.apk", true);
-        map.put("HtcDialer+VIE_EVA_ENR_PRO.apk", true);
-        map.put("HtcDMC.apk", true);
-        map.put("HtcDTCPMiddleLayer.apk", true);
-        map.put("HTCWifiService.apk", true);
-        map.put("Idlescreen_Base.apk", true);
-        map.put("KeyChain.apk", true);
-        map.put("LMW.apk", true);
-        map.put("MediaProvider.apk", true);
-        map.put("Message+CRC_1.apk", true);
-        map.put("NetworkLocation.apk", true);
-        map.put("PCSC.apk", true);
-        map.put("PluginManager.apk", true);
-        map.put("PureC_ApplicationsProvider.apk", true);
-        map.put("PureC_PackageInstaller.apk", true);
-        map.put("PureC_UserDictionaryProvider.apk", true);
-        map.put("Rosie.apk", true);
-        map.put("SDCardWizard.apk", true);
-        map.put("Settings.apk", true);
-        map.put("SettingsProvider.apk", true);
-        map.put("SetupWizard.apk", true);
-        map.put("SharedStorageBackup.apk", true);
-        map.put("Stk+VIE_EVA_ENR_PRO.apk", true);
-        map.put("SystemUI.apk", true);
-        map.put("TaskManager.apk", true);
-        map.put("TelephonyProvider+CRC_1.apk", true);
-        map.put("VpnDialogs.apk", true);
-
-        map.put("Contacts.apk", true);
-        map.put("ContactsProvider.apk", true);
-        map.put("DefaultContainerService.apk", true);
-        map.put("DownloadProvider.apk", true);
-        map.put("KeyChain.apk", true);
-        map.put("LBESEC_MIUI.apk", true);
-        map.put("MediaProvider.apk", true);
-        map.put("MiuiSystemUI.apk", true);
-        map.put("PackageInstaller.apk", true);
-        map.put("Phone.apk", true);
-        map.put("Settings.apk", true);
-        map.put("SettingsProvider.apk", true);
-        map.put("TelephonyProvider.apk", true);
-        map.put("ThemeManager.apk", true);
-        map.put("MiuiHome.apk", true);
 
         AppEntry ai = null;
         for (final Iterator iter = this.installedPackages.iterator(); iter
@@ -281,34 +200,10 @@
                     // bytes.
                     ai.size = holder.size;
                     ai.fileName = holder.label;
-                    // Checked against the apk's file name, so a file named "Phone.apk" is kept
-                    // whatever its package name is.
-                    if (map.get(holder.label) != null) {
-                        ai.keep = true;
-                    }
                 }
-                // Package "android" is always kept and pointed at framework-res.apk, overriding
-                // anything taken from the map. Its size is that file's length, or 0 if the file is
-                // missing.
-                if (ai.packageName.equals("android")) {
-                    final File file = new File("/system/framework/framework-res.apk");
-                    ai.keep = true;
-                    ai.path = file.toString();
-                    ai.fileName = file.getName();
-                    ai.size = file.length();
-                }
-                // Same override for package "com.htc", using com.htc.resources.apk.
-                if (ai.packageName.equals("com.htc")) {
-                    final File file = new File("/system/framework/com.htc.resources.apk");
-                    ai.keep = true;
-                    ai.path = file.toString();
-                    ai.fileName = file.getName();
-                    ai.size = file.length();
-                }
-                // 超级用户程序同样保留
-                if (ai.packageName.equals("co.jaldera.superuser")) {
-                    ai.keep = true;
-                }
+                // Runs after the values copied from the holder, so the framework resource
+                // overrides still replace them.
+                applyKeepRules(ai, holder);
                 // Only packages that passed the system check reach this point.
                 appItems.add(ai);
             }
@@ -316,6 +211,32 @@
         // Sorted before it is returned, so the listener always gets the PinyinComparator order.
         Collections.sort(appItems, new PinyinComparator());
         return this.appItems;
+    }
+
+    /**
+     * Marks an entry keep when its scanned apk file name or its package name is protected, and
+     * points each framework resource package at its fixed apk, overriding the path, size and file
+     * name taken from the scan. That size is the file's length, or 0 if the file is missing.
+     * Keep is only ever set, never cleared.
+     */
+    private static void applyKeepRules(final AppEntry ai, final AppInfoHolder holder) {
+        // Checked against the apk's file name, so a file named "Phone.apk" is kept whatever its
+        // package name is. A package with no scanned apk has no file name to check.
+        if (holder != null && keepApkNames.contains(holder.label)) {
+            ai.keep = true;
+        }
+        for (int i = 0; i < FRAMEWORK_RESOURCES.length; i++) {
+            if (ai.packageName.equals(FRAMEWORK_RESOURCES[i][0])) {
+                final File file = new File(FRAMEWORK_RESOURCES[i][1]);
+                ai.keep = true;
+                ai.path = file.toString();
+                ai.fileName = file.getName();
+                ai.size = file.length();
+            }
+        }
+        if (keepPackageNames.contains(ai.packageName)) {
+            ai.keep = true;
+        }
     }
 
     /** 加载应用程序信息 */
